TaggedParams has constructors that take their arguments in one order and store them in the other. Code that reads an instance back must therefore know, tag by tag, whether a value is in first or second, and must cast it from Any?. With two values of the same type, a mix-up goes unnoticed.

Callers should be able to ask for a value by its meaning and get it typed, for the timed item, clip, list, medium, section, page and voice repair/enhance kinds. Asking an instance of another kind should give null. Construction and stored fields stay as they are.

The constructors here do two jobs: they fix a tag and they decide which argument goes into first and which into second. For several kinds that decision reverses the parameter order. The TimedItem constructor takes an item and a time but stores the time in first and the item in second. The page constructor puts its list in first, and the repair/enhance constructor passes enhance ahead of repair. The constructors hide this on the way in, but nothing next to them undoes it on the way out.

So a reader has to remember the layout of each tag and add a cast. For most kinds a mistake at least fails, because casting a Long to TimedItem throws. The repair/enhance pair is worse, since both values are Float? and the wrong field casts without complaint. With TaggedParams(0.25f, 0.75f), first holds 0.75 and second holds 0.25. Code that assumes parameter order and reads first as the repair value gets 0.75, which is the enhance value, and nothing signals the error.

The obvious alternative is to stop reversing and store the arguments in parameter order. I don't want that. The fields are read directly by position, and equality and hashing probably depend on which field holds which value, so swapping them would change results for code that is right today. Adding a way to read by role leaves every stored value where it is.

A second option is a generic pair of readers that return the constructor's first and second argument in their original order. That fixes the order but still returns Any?, so every call site keeps its cast. It also says little for a role that several tags share. A list is in second for tag 11 but in first for tags 17 and 19, and a caller who wants the list should not have to care. Reading by role, with a typed result, solves both problems.

I therefore want one small function per role: timedItemOrNull and timeOrNull for tag 4, clipSelectionOrNull for tags 23 and 25, clipSettingsOrNull for tag 25, mediumOrNull for tag 15, sectionOrNull for tag 17, pageOrNull for tag 19, and repairOrNull and enhanceOrNull for tag 16. Two more cover shared roles: intValueOrNull for tags 11, 15 and 23, and listOrNull for tags 11, 17 and 19. Each checks the tag first and then casts the one field that holds the value. In the example above, repairOrNull() gives 0.25 and enhanceOrNull() gives 0.75.

For a kind that lacks the role, the choice is between throwing and returning null. Callers I know of replace whole TaggedParams values in compare-and-set loops, so a reader may well hold a kind it did not expect, and null is easier to handle there than an exception. An instance built from an item and the time 1500L returns 1500 from timeOrNull() and null from repairOrNull(). The OrNull suffix follows the naming of the standard library, so the result should not surprise anyone.

I use as? instead of as for the same reason. The tag promises a type, but the fields are loosely typed, and a value of another type would make a plain cast throw inside a function whose name promises null. The cost is that null becomes ambiguous: it can mean a different tag, an unexpected type, or a value that really was null, since the timed item, the time and both voice values may be null at construction. A caller who needs to tell these apart can still look at the tag, so I accept that and describe the null result in the header comment and on each function.

I place each function close to a constructor whose layout it has to match, instead of collecting them all at the end of the class. If someone later changes the order in which the page constructor passes its arguments, pageOrNull is right beneath it. The shared roles go beside one of their constructors and name all their tags in the comment, because a reader at that spot sees only part of the layout.

Nothing existing has to move. The constructors keep their signatures and their argument order, and the new functions only read, so they cannot affect an instance that sits in a hash set. Java callers can use them as ordinary methods that return boxed, nullable values. Code that reads first and second directly keeps working and can switch over whenever it is convenient.

Tests should build one instance through each constructor concerned and check that every role returns the argument that was passed for it. The voice pair needs two different numbers, because equal ones would hide a swap. The list role deserves a case for each of tags 11, 17 and 19, since the field differs between them. One more case should ask a tag 4 instance for its page and its repair value and expect null both times, and another should pass a null time and expect null while the item still comes back.

@@ -4,7 +4,8 @@
  * first and which into second, and several of them store their arguments in reverse order. equals
  * and hashCode then branch on the tag, picking identity or structural comparison per field and a
  * per-tag hashing formula. toString formats only tags 14 and 16; every other tag uses the
- * superclass text.
+ * superclass text. The OrNull functions read a value back by its role, whichever field holds it,
+ * and give null when the tag has no such role.
  */
 package app.core
 
@@ -91,6 +92,16 @@
     constructor(item: TimedItem?, time: Long?, flag: Boolean) : this(4, time, item, flag)
 
     /**
+     * The item of a tag 4 instance, or null for any other tag.
+     */
+    fun timedItemOrNull(): TimedItem? = if (tag == 4) second as? TimedItem else null
+
+    /**
+     * The time of a tag 4 instance, or null for any other tag.
+     */
+    fun timeOrNull(): Long? = if (tag == 4) first as? Long else null
+
+    /**
      * Tag 6: hashCode calls first!!, so a null screen state throws on hashing.
      */
     constructor(screenState: ScreenState?, event: ScreenEvent?, flag: Boolean) : this(6, screenState, event, flag)
@@ -113,12 +124,37 @@
      */
     constructor(selection: ClipSelection, value: Int?, flag: Boolean) : this(23, value, selection, flag)
 
+    /**
+     * The selection of a tag 23 or 25 instance, or null for any other tag.
+     */
+    fun clipSelectionOrNull(): ClipSelection? = if (tag == 23 || tag == 25) second as? ClipSelection else null
+
+    /**
+     * The Int value of a tag 11, 15 or 23 instance, or null for any other tag.
+     */
+    fun intValueOrNull(): Int? = if (tag == 11 || tag == 15 || tag == 23) first as? Int else null
+
     constructor(source: SourceInfo?, details: SourceDetails, flag: Boolean) : this(1, source, details, flag)
 
     /**
      * Same tag 11 layout as the bit-mask constructor, with the list in second.
      */
     constructor(value: Int?, list: List<*>, flag: Boolean) : this(11, value, list, flag)
+
+    /**
+     * The list of a tag 11, 17 or 19 instance, or null for any other tag. Only tag 11 keeps it in
+     * second.
+     */
+    fun listOrNull(): List<*>? = when (tag) {
+        11 -> second as? List<*>
+        17, 19 -> first as? List<*>
+        else -> null
+    }
+
+    /**
+     * The settings of a tag 25 instance, or null for any other tag.
+     */
+    fun clipSettingsOrNull(): ClipSettings? = if (tag == 25) first as? ClipSettings else null
 
     /**
      * Tag 25: settings go into first and selection into second.
@@ -132,6 +168,16 @@
     constructor(medium: Medium, value: Int?, flag: Boolean) : this(15, value, medium, flag)
 
     constructor(section: Section, list: List<*>, flag: Boolean) : this(17, list, section, flag)
+
+    /**
+     * The medium of a tag 15 instance, or null for any other tag.
+     */
+    fun mediumOrNull(): Medium? = if (tag == 15) second as? Medium else null
+
+    /**
+     * The section of a tag 17 instance, or null for any other tag.
+     */
+    fun sectionOrNull(): Section? = if (tag == 17) second as? Section else null
 
     /**
      * Tag 13 with the flag always true; equals and hashCode defer to the superclass for this tag.
@@ -234,9 +280,24 @@
     constructor(page: PageInfo?, list: List<*>) : this(19, list, page, false)
 
     /**
+     * The page of a tag 19 instance, or null for any other tag.
+     */
+    fun pageOrNull(): PageInfo? = if (tag == 19) second as? PageInfo else null
+
+    /**
      * Stored reversed: enhance in first, repair in second, which toString undoes when printing.
      */
     constructor(repair: Float?, enhance: Float?) : this(16, enhance, repair, true)
+
+    /**
+     * The repair value of a tag 16 instance, or null for any other tag.
+     */
+    fun repairOrNull(): Float? = if (tag == 16) second as? Float else null
+
+    /**
+     * The enhance value of a tag 16 instance, or null for any other tag.
+     */
+    fun enhanceOrNull(): Float? = if (tag == 16) first as? Float else null
 
     /**
      * Two instances are equal only when they have the same tag; hasKind also rejects objects of
